Rows in the home list react only to a plain tap. Holding a row does nothing special: on release it counts as a normal tap and opens the item. The screen that hosts the list has no way to offer a second action on an entry, such as a quick menu or sharing, without taking over taps. The list should also report long presses, with the same row position and entity that taps get. The host must be able to say whether it consumed the press. Screens that never ask for long presses must behave exactly as they do today.

Right now onBindViewHolder gives each row's itemView a fresh View.OnClickListener. That listener reads mOnClickListener when the tap happens and passes on holder.itemView, getPosition(holder) and the bound homeEntity. Nothing else touches the row's touch handling. The itemView gets no long-click listener, so a long press is not special: the framework waits, nothing fires, and on release the touch still becomes a click that reaches onItemClick. The public OnClickListener interface and setOnClickListener are the provider's only way to report interaction back to its owner. FragmentHome uses exactly that: it builds the provider with the activity and calls setOnClickListener with an anonymous OnClickListener.

What is missing is a second, separate channel for long presses, shaped like the first. I want a nested OnLongClickListener interface with onItemLongClick(View, int, HomeEntity), a matching public field and setter, and one more listener set on the itemView in onBindViewHolder. Unlike onItemClick, the new callback returns a boolean. A long press is only exclusive if the host says so. When onItemLongClick returns true, View marks the long press as performed and the release no longer produces a click. When it returns false, the release still counts as a tap. The host decides, which is the usual Android contract.

I also thought about widening the existing OnClickListener with a long-press method. That would break FragmentHome's anonymous class, which implements only onItemClick, and every other implementer. A flag on the click callback that tells taps from long presses would change what current callers receive. A separate interface and setter leave the tap path untouched, and callers can opt in.

The bound listener copies the conventions the file already sets for taps. It reads mOnLongClickListener at press time, not at bind time, so a listener installed after the rows are bound still applies. It asks getPosition(holder) at press time, so the position follows inserts and removals the way the tap path's comment describes. Each bind replaces the previous long-click listener, so a recycled row never reports the entity it showed before.

The edge case that matters is a provider with no long-press listener, which is every caller today. Calling setOnLongClickListener on the itemView makes it long-clickable even when our field is null. So the bound listener returns false in that case and leaves the press unhandled. The release then still delivers the tap as before. That keeps FragmentHome's behaviour the same. A test should pin this down: with only a click listener set, holding a row and releasing must still call onItemClick exactly once.

Here is an example with three entities bound and the second row held down. Under the present lines, nothing happens while the finger is down. On release onItemClick(itemView, 1, secondEntity) runs. Under the new lines with a long-press listener that returns true, onItemLongClick(itemView, 1, secondEntity) runs once the long-press timeout passes, and the release produces no tap. With that listener returning false, onItemLongClick runs and then onItemClick(itemView, 1, secondEntity) follows on release. With no long-press listener at all, only the tap arrives, as today.

Other things to update: the file's header comment says only what a tap does, so it needs a sentence on long presses and on who decides whether they are consumed. The new setter and interface get short doc comments that explain the null case and the meaning of the return value. That return value is the one part a caller could get wrong. Nothing else in the provider changes. Image loading, the text fields, the constructors and the holder stay as they are.

For tests, I would check four things. A long press reports the position and entity of the row as bound at press time. A listener set after binding is still called. Rebinding a recycled row to another entity reports the new entity. Returning true suppresses the tap while returning false does not. The position check should include a removal above the held row, so that getPosition(holder) is shown to follow the change just as it does for taps.

@@ -2,7 +2,8 @@
  * Renders each HomeEntity as one row of a MultiTypeAdapter list: onCreateViewHolder inflates the
  * row layout, the holder binds its four views, and onBindViewHolder fills them from the entity's
  * getFbr, image URL, time and title. A tap on a row goes to whatever OnClickListener is set at tap
- * time, with the row's position and its entity.
+ * time, with the row's position and its entity; a long press goes the same way to whatever
+ * OnLongClickListener is set, which decides whether the press is consumed.
  */
 package com.lanrelio.xianclient.module.home;
 
@@ -43,6 +44,7 @@
 
 
     public OnClickListener mOnClickListener;
+    public OnLongClickListener mOnLongClickListener;
 
     public FragmentHomeProvider(Context context) {
         this.context = context;
@@ -82,6 +84,18 @@
                 }
             }
         });
+
+        // Long presses follow the same rules as taps: the listener is read when the press fires,
+        // and without one the press is left unhandled so the release still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnLongClickListener == null) {
+                    return false;
+                }
+                return mOnLongClickListener.onItemLongClick(holder.itemView, getPosition(holder), homeEntity);
+            }
+        });
     }
 
     public void setFragmentHomePresenter(FragmentHomePresenter presenter) {
@@ -114,8 +128,22 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row; with null, long presses are left unhandled.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
+    }
+
     public interface OnClickListener {
         void onItemClick(View view, int position, HomeEntity homeEntity);
     }
 
+    /**
+     * Returns true when the long press is handled, so no tap follows it on release.
+     */
+    public interface OnLongClickListener {
+        boolean onItemLongClick(View view, int position, HomeEntity homeEntity);
+    }
+
 }
